Rows in the detail image list sometimes show the wrong picture, label or height. This happens after fast scrolling or when the list changes. Each row's layout, label, image and click handler are applied only when the image-type check answers. That answer can arrive after the row has already been reused for another address, so an old answer can overwrite the newer one. A reused row also keeps its previous image and label while it waits. Taps report the position from bind time, which can be stale. Every row should show only its own address's content and report its current position.

Today onBindViewHolder does nothing to the holder up front. It calls GlideApp.isPigImage with the address and hands it a lambda. That lambda captures `holder` and `position`, and inside it sets the top margin, height, tag text and visibility, starts the Glide load, and installs the click listener. Going by its callback shape, isPigImage probably has to look at the image before it can answer, so the answer comes back later. That delay is what RecyclerView's holder reuse collides with.

The failure runs like this. A holder is bound to position 0, and its callback is still pending. The user scrolls, and the same holder is recycled and bound to position 5. Now two callbacks target one holder. Whichever answers last wins. Say row 0 holds "a.gif" and row 5 holds "b.jpg", and row 0's answer comes second. The row on screen at position 5 then gets topMargin 0, the "GIF" tag, a load of a.gif, and a click listener that reports position 0. The same stale answer can also start a second Glide load into the ImageView after the correct one. Glide treats the later into() as the live request, so the wrong image sticks.

There is a quieter problem too. Because nothing is reset at bind time, a recycled row keeps showing the old image and the old "长图"/"GIF" tag until the new answer arrives. Even without the race, the user briefly sees content that belongs to another address.

I want each bind to own the holder until the next bind or a recycle. I give ViewHolder an int bindVersion. Every bind increments it and the lambda captures the new value. The lambda's first step compares that value with the holder's current one and returns if they differ. I also override onViewRecycled to bump the counter, so a holder in the pool cannot be touched by an answer that arrives later.

The code suggests a cheaper alternative: tag the holder with its address and compare addresses. That breaks when the list holds the same address twice at different positions. The image is the same, but the top margin depends on whether position is 0, and the click position differs. The counter has no such blind spot. It also costs nothing when isPigImage happens to answer synchronously, since the version still matches then. Comparing holder.getAdapterPosition() with the captured position would misfire after inserts or moves, so I reject that as well.

At the top of the bind I clear the row. Glide.with(mContext).clear(holder.item_img) cancels any load still running into the view and empties it. The tag goes to GONE and the old click listener is removed. This also explains why onViewRecycled clears the Glide target: a pooled holder should not keep a request alive. The isPic branch and the .gif branch set the tag visibility again, so clearing it first changes nothing for a row whose answer applies.

I read the address once at bind time into a final local `url`. Then the callback, the ".gif" check and the load all use that value and no longer call mDetailList.get(position) later. If the list is changed and notified in between, the rebind bumps the version anyway. If it is changed without notification, the callback no longer risks an IndexOutOfBoundsException or loading a different element from the one it measured.

For taps I read holder.getAdapterPosition() when the click happens, instead of the position captured at bind time. If that is RecyclerView.NO_POSITION, because the item was just removed and layout has not caught up, the tap is ignored. In the normal case the value equals the old captured position, so DetailActivity still receives the row index it expects through onImage. The margin logic keeps using the bind's position. That is right, because the version guard guarantees the callback belongs to that bind.

Several comments need updating. The header said all labelling happens inside the callback, and the onBindViewHolder Javadoc said nothing is set on the holder before the callback. Both become false, so I rewrite them to describe the reset, the dropped late answers and the current-position tap. The other comments stay accurate. Nothing public changes: the constructor, setClickImage, OnClickImage and getItemCount keep their signatures.

To check this, a test should bind one holder to two positions in a row, with an isPigImage stand-in that answers on demand. It should fire the first answer after the second bind and assert that the margin, tag text and loaded address belong to the second. A second case should recycle the holder and then fire its pending answer, expecting no change. A third should tap after an item above it is inserted and expect the shifted position. Hidden tags on a freshly rebound row before any answer are worth asserting as well.

@@ -1,8 +1,10 @@
 /*
  * Shows one image per row from a list of image addresses. It asks GlideApp.isPigImage about each
- * address and does all layout, labelling, loading and click wiring inside its callback. The
- * callback's flag and height decide the row's height and label, and taps go to the OnClickImage
- * listener set with setClickImage.
+ * address and does all layout, labelling, loading and click wiring inside its callback, after
+ * clearing whatever a recycled row still showed. The callback's flag and height decide the row's
+ * height and label, and taps go to the OnClickImage listener set with setClickImage. An answer
+ * that arrives after the row has been bound again or recycled is dropped, so a reused row never
+ * shows another bind's image, label or height.
  */
 package com.example.trip.adapter;
 
@@ -46,12 +48,22 @@
     }
 
     /**
-     * Nothing is set on the holder until the isPigImage callback runs; the callback uses this
-     * bind's position.
+     * The holder is cleared first so a recycled row shows nothing of its previous address while
+     * waiting. Layout, label, image and click wiring are set when the isPigImage callback runs,
+     * and only if the holder has not been bound again or recycled since this bind.
      */
     @Override
     public void onBindViewHolder(@NonNull DetailAdapter.ViewHolder holder, int position) {
-        GlideApp.isPigImage(mContext, mDetailList.get(position), (isPic, height) -> {
+        final String url = mDetailList.get(position);
+        final int bindVersion = ++holder.bindVersion;
+        Glide.with(mContext).clear(holder.item_img);
+        holder.item_tag.setVisibility(View.GONE);
+        holder.item_img.setOnClickListener(null);
+        GlideApp.isPigImage(mContext, url, (isPic, height) -> {
+            // A late answer for an earlier bind of this holder must not touch the row.
+            if (bindVersion != holder.bindVersion) {
+                return;
+            }
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.item_img.getLayoutParams();
             // Every row except the first gets a top margin of the y20 dimension, spacing the
             // images apart.
@@ -68,7 +80,7 @@
                 holder.item_tag.setVisibility(View.VISIBLE);
                 holder.item_tag.setText("长图");
             } else {
-                if (mDetailList.get(position).contains(".gif")) {
+                if (url.contains(".gif")) {
                     holder.item_tag.setVisibility(View.VISIBLE);
                     holder.item_tag.setText("GIF");
                 } else {
@@ -82,13 +94,17 @@
             // applied by Glide while loading into the row's image.
             RequestOptions options = new RequestOptions().transform(new CenterRoundTransform(24,0, CenterRoundTransform.CornerType.ALL));
             Glide.with(mContext)
-                    .load(mDetailList.get(position))
+                    .load(url)
                     .apply(options)
                     .into(holder.item_img);
-            // A tap reports the view and this row's position; the listener has to be set before
-            // any row is tapped.
+            // A tap reports the view and the row's current adapter position, which stays right
+            // after items move; the listener has to be set before any row is tapped.
             holder.item_img.setOnClickListener(v -> {
-                mClickImage.onImage(v, position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mClickImage.onImage(v, adapterPosition);
             });
         });
 
@@ -100,9 +116,19 @@
         return mDetailList.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull DetailAdapter.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Invalidate any pending isPigImage answer and stop a load still running into this row.
+        holder.bindVersion++;
+        Glide.with(mContext).clear(holder.item_img);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView item_img;
         private TextView item_tag;
+        // Bumped on every bind and recycle; a callback only applies while it still matches.
+        private int bindVersion;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
